With isFall set, WeiboThumbAdapter turns each image's width-to-height ratio into a row height and trusts whatever text it gets. A non-numeric ratio, or a ratios array shorter than the URL array, throws while the list asks for a row. "0" gives an enormous height, a negative ratio gives a negative one, and a very wide ratio rounds down to nothing. One bad entry should not cost the whole list. Images without a usable ratio should appear square, very wide ones should keep a visible height, and ordinary ratios should size exactly as today.

The height of a row is decided inside getView. It starts as the width, and when isFall is set and ratios is not null, the code reads ratios[position], skips it if it is null or blank, and otherwise runs Double.parseDouble and stores (int) (width / r). The only bad input this allows for is a missing or blank string. Everything else goes straight into the arithmetic, and the result goes straight into LinearLayout.LayoutParams and on to the loader.

There are two ways for this to throw. The comment above the block admits both: ratios must be at least as long as thumbImgUrls, and a non-numeric ratio raises NumberFormatException. Since getView is called by the list while it lays out its children, neither exception has a sensible place to be caught. A single entry such as "4:3" takes down the screen, although every other image in the array could be displayed.

The quieter failures are in the division. With width 300 and the ratio "0", width / r is Infinity in double arithmetic, and the cast to int saturates at 2147483647. That number becomes both the layout height and the height requested from the loader. A zero is probably the most likely bad value in practice, because it is what a ratio tends to look like when an image's dimensions were unknown.

Negative ratios are odder still. With width 300, "-1.5" gives -200, which is no size at all, while "-300" gives -1 and "-150" gives -2, the values Android uses for MATCH_PARENT and WRAP_CONTENT. So a corrupt number can turn into a layout instruction nobody asked for. "NaN" is accepted by parseDouble too, and casting the resulting NaN to int gives 0.

Then there is the very wide image. With width 300 and a ratio of "400" the quotient is 0.75, which truncates to 0, so the row has no height and the picture cannot be seen. Unlike the other cases, this ratio is a legitimate statement about a panorama-like strip, so falling back to a square would misrepresent it. One pixel is the closest honest answer, so I keep the ratio and raise the height to MIN_HEIGHT.

For all the rest, a square is the right fallback, because the class already uses it: a null or blank ratio keeps height equal to width today. Treating "no usable ratio" the same way as "no ratio" adds no new kind of row. I considered dropping the affected image instead, but getCount and getItem work from the URL array, and an image with a perfectly good address should not vanish because its ratio is damaged.

I also considered checking the array once in the constructor. Throwing there would only move the crash earlier, and building a table of heights would add state for a calculation that happens once per row anyway, since built rows are kept in map. Leaving the decision at the point where the row is built keeps it next to its use. I do move it out of getView, though, because the conditions would otherwise bury the view construction under several levels of nesting.

The work splits into two questions. parseRatio answers whether a piece of text is a usable ratio: it returns NO_RATIO for null, blank or unparseable text, and for zero, negative, NaN or infinite numbers. heightFor answers what height a position gets, and returns the width when isFall is off, when ratios is null or too short, or when parseRatio finds nothing usable. NO_RATIO is 0, which works as a marker because a usable ratio is always strictly greater than it. NaN fails that comparison without any special treatment.

One case survives the parse and still has to be stopped. A ratio such as "0.0000001" is positive and finite, yet with width 300 the quotient is about three billion, beyond the int range, and the cast would saturate just as it does for zero. So heightFor compares the quotient, still as a double, with Integer.MAX_VALUE before casting, and uses the square when it is at or past that limit. I do not put a lower cap on tall images: any such cap would alter the layout of pictures that are merely long, and where to draw that line is a design choice, not a repair.

Ordinary values must come out the same to the pixel. With width 300, "1.5" gives 200 and "0.75" gives 400 under the present lines, and the new calculation performs the same double division and the same truncating cast, so it gives 200 and 400 as well. Text with spaces around the number still parses, because it is handed to parseDouble unchanged. For the bad inputs, "0", "-1.5" and "4:3" all give 300, and "400" gives 1.

The minimum applies only when width itself is positive. If some caller passes a zero or negative width, the quotient goes through as it does now, because a bad width is a separate matter from a bad ratio and I do not want to reinterpret it here. Several callers, StateAdapter and WeiboAdapter among them, pass false for isFall and null for ratios; they leave heightFor at its first condition and keep their square thumbnails. FallAdapter is probably the one that depends on real ratios, and its valid ones are unaffected.

The comments have to follow the behaviour. The one above the calculation states the length requirement and the NumberFormatException, and both statements become false, so it goes. The file's opening description and the constructor's Javadoc for ratios should say that an unusable entry is shown as a square, since that is what a caller needs to know when preparing the array. The remark before the loader call should explain why the height matters there as well: the same figure is the size the image is requested at, so a wrong one spoils more than the layout.

A test should build the adapter with isFall true and width 300, call getView, and read the height from the layout params of the image view. It should pin 200 for "1.5" and 400 for "0.75", then 300 for null, blank, "4:3", "0", "-300", "NaN" and "0.0000001", and 1 for "400". A ratios array with fewer entries than there are URLs should give 300 for the positions past its end, and a bad entry in the middle should leave the heights of its neighbours alone. With isFall false, even a valid ratio should still give 300.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView per image URL in a fixed array. Each view is sized to the given width and
  * to a height that equals the width or, when isFall is set, comes from that position's
- * width-to-height ratio. Each row is built once and kept in map by position, and since the inputs
- * are fixed at construction, nothing is ever bound again. The image is fetched through
+ * width-to-height ratio. A position whose ratio is missing or unusable stays square, so one bad
+ * entry does not affect the other rows. Each row is built once and kept in map by position, and
+ * since the inputs are fixed at construction, nothing is ever bound again. The image is fetched through
  * AsyncImageLoader and scaled and center-cropped to the row's size when it arrives.
  */
 package com.velnemex.taste.adapter;
@@ -29,6 +30,15 @@
  */
 public class WeiboThumbAdapter extends BaseAdapter {
 
+	/**
+	 * What parseRatio returns for text that holds no usable ratio; a usable ratio is always
+	 * greater than this.
+	 */
+	private static final double NO_RATIO = 0;
+
+	/** Smallest height in pixels that a usable ratio may give a row. */
+	private static final int MIN_HEIGHT = 1;
+
 	private LayoutInflater inflater;
 	private boolean isFall;
 	private String[] thumbImgUrls, ratios;
@@ -50,7 +60,8 @@
 	 * @param width
 	 *            图片宽度
 	 * @param ratios
-	 *            宽高比列表
+	 *            宽高比列表,仅在isFall为true时使用;某项缺失、为空、非数字、
+	 *            非正数或算出的高度过大时,该项按正方形显示
 	 */
 	public WeiboThumbAdapter(Context context, String[] thumbImgUrls,
 			boolean isFall, int width, String[] ratios) {
@@ -87,19 +98,9 @@
 			holder.iv_thumbImg = (ImageView) view
 					.findViewById(R.id.iv_weibo_thumb_item);
 
-			// Square by default; with isFall and a non-blank ratio, height = width / ratio, e.g.
-			// width 300 with "1.5" gives 200 and with "0.75" gives 400. ratios must be at least as
-			// long as thumbImgUrls, and a non-numeric ratio throws NumberFormatException.
-			int height = width;
-			if (isFall) {
-				if (ratios != null) {
-					String ratio = ratios[position];
-					if (ratio != null && !ratio.trim().equals("")) {
-						double r = Double.parseDouble(ratio);
-						height = (int) (width / r);
-					}
-				}
-			}
+			// A bad ratio gives a square here and never an exception, since this runs while the
+			// list is laying out its rows.
+			int height = heightFor(position);
 			holder.iv_thumbImg.setLayoutParams(new LinearLayout.LayoutParams(
 					width, height));
 
@@ -110,7 +111,8 @@
 			final String dirName = "thumbnail/";
 			holder.iv_thumbImg.setImageResource(R.drawable.defaultpic);
 			holder.iv_thumbImg.setTag(thumbImgUrl);
-			// The computed width and height go to the loader as well as into the layout params.
+			// The computed width and height go to the loader as well as into the layout params, so
+			// a wrong height would spoil the requested image size too.
 			loader.loadBitmap(holder.iv_thumbImg, null, thumbImgUrl, dirName,
 					null, width, height, new AsyncImageLoader.OnLoadListener() {
 						@Override
@@ -130,6 +132,52 @@
 		return view;
 	}
 
+	/**
+	 * Height in pixels of the row at the given position. Square by default; with isFall and a
+	 * usable ratio, height = width / ratio, e.g. width 300 with "1.5" gives 200 and with "0.75"
+	 * gives 400. A position past the end of ratios counts as having no ratio.
+	 */
+	private int heightFor(int position) {
+		if (!isFall || ratios == null || position >= ratios.length) {
+			return width;
+		}
+		double ratio = parseRatio(ratios[position]);
+		if (ratio == NO_RATIO) {
+			return width;
+		}
+		double height = width / ratio;
+		if (height >= Integer.MAX_VALUE) {
+			// The ratio is so close to zero that the height does not fit an int.
+			return width;
+		}
+		if (width > 0 && height < MIN_HEIGHT) {
+			// A very wide image would otherwise be cut down to a height of 0.
+			return MIN_HEIGHT;
+		}
+		return (int) height;
+	}
+
+	/**
+	 * Reads a width-to-height ratio. Returns NO_RATIO for null, blank or non-numeric text and for
+	 * numbers that are not positive and finite.
+	 */
+	private static double parseRatio(String text) {
+		if (text == null || text.trim().equals("")) {
+			return NO_RATIO;
+		}
+		double ratio;
+		try {
+			ratio = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_RATIO;
+		}
+		// NaN fails the comparison and is rejected with zero and the negative numbers.
+		if (ratio > NO_RATIO && !Double.isInfinite(ratio)) {
+			return ratio;
+		}
+		return NO_RATIO;
+	}
+
 	class ViewHolder {
 		ImageView iv_thumbImg;
 	}
